Choosing the cast option in the external player dialog starts casting but leaves the dialog open, so it is still in the way when the user comes back to the app, and they have to close it by hand. The other playback options are given the means to close it. Picking cast should start casting exactly as it does today and then close the dialog.

The dialog offers four options, and three of their listeners are built with the dialog as their last argument: VlcIntentClickListener, MxPlayerDialogClickListener and DownloadChoiceClickListener. The comment beside them says why: they can close it when they act. The webCast row is the exception. Its CastWithHeadersClickListener gets the chooser, the extracted URL, the title and the episode, but no dialog. It therefore has no direct handle on the window it was tapped in, and nothing in the wiring of that row closes it either. Casting launches another activity through the outer context, so on return the user most likely finds the chooser still open.

The obvious alternative is to add a Dialog parameter to CastWithHeadersClickListener so that it matches its siblings. That changes the constructor of a class that may be built elsewhere too, and the listener's own job, preparing and launching the cast intent, is not at fault. The gap is in how this row is wired, so I prefer to close it here: keep the cast listener exactly as it is constructed now and hand it to a small private helper that returns a click listener which runs the given action and then dismisses the dialog. I write it as an anonymous class, which needs only the View import and does not depend on the language level the module is built with.

Order matters. The action runs first and receives the same clicked view, so whatever the cast listener does with that view still works while the row is attached to a showing window. Dismissal follows once onClick returns. The cast listener has two startActivity calls, the second probably a fallback for when the first target cannot be used; since the dismissal sits outside it, both routes end with the dialog closed. If the action throws, dismiss is not reached and the exception propagates as it does now, which I think is right, because hiding a failed launch is a separate question.

Take an episode titled "Pilot" with an extracted URL, and a tap on webCast. Under the present wiring the cast listener runs and dialog.isShowing() is still true afterwards, so a second tap on the same row can launch casting again. With the wrapper the listener runs once with the same four arguments, then isShowing() is false. A tap on mxPlayer with the same values goes through the same listener before and after, because that row is not wrapped.

A test should click webCast on a shown dialog and check two things: that the cast activity is started, and that the dialog is no longer showing. It is also worth pinning that the launch happens before the dismissal, since swapping them would be easy to do by accident. The comment about which options receive the dialog stays true, but it needs a companion explaining why the cast row is handled differently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -68,7 +69,10 @@
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new CastWithHeadersClickListener(this, extractedLink.b, this.title, this.latestEpisodes));
+                LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+                // The cast listener does not take the dialog, so closing it is added around the
+                // listener here.
+                linearLayout4.setOnClickListener(closeAfter(dialog, new CastWithHeadersClickListener(this, extractedLink.b, this.title, this.latestEpisodes)));
                 // The player and download options each receive the dialog, so they can close it
                 // when they act.
                 linearLayout.setOnClickListener(new VlcIntentClickListener(this, extractedLink.b, this.title, this.latestEpisodes, dialog));
@@ -94,4 +98,23 @@
             this.qualityPickerHost.outer.context.startActivity(intent2);
         }
     }
+
+    /**
+     * Wraps a click listener that has no access to the dialog it is shown in, so that the dialog
+     * closes once the listener has acted.
+     *
+     * @param dialog dialog that holds the clicked option
+     * @param action listener that does the work of the option
+     * @return a listener that runs the action and then dismisses the dialog
+     */
+    private static View.OnClickListener closeAfter(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action goes first, while the clicked view still belongs to a shown window.
+                action.onClick(view);
+                dialog.dismiss();
+            }
+        };
+    }
 }
